After a book is added to the study, the scanner restarts right away. The same book is usually still in front of the camera, so its ISBN is decoded again and goes straight into a new lookup. From there it is one tap to add the same book a second time. Nothing tells the user the book is already in.

When an ISBN that was already added successfully since the scan screen opened is scanned again, the user should be told so and asked whether to add it again. An ISBN that has not been added yet should behave exactly as it does now.

The scan screen is built for scanning many books in one go. The result for handle 178 counts a success, sets RESULT_OK, updates `textScanTitle` and calls `initScanner()`, so the camera is live again the moment a book goes in. Nothing in `handleDecode` looks at what was just added. It trims the decoded text into `isbn` and calls `apiHelper.scanIsbnToMyStudy(isbn)` at once. If the user has not moved the book away, the same barcode comes back within moments. It triggers another lookup and another selection dialog. With a single match, that dialog even preselects the row, so one tap on confirm adds the book a second time.

What is missing is memory of what this visit has already added. `addedCount` holds only a number. It cannot tell "this ISBN again" apart from "a different book". I need a set of the ISBNs that were added successfully, and a check against it before the lookup starts.

The check goes at the point of decoding, not at the point of adding. When the decoded ISBN is already in the set, I show a short confirmation dialog first. Confirm continues with the normal lookup. Cancel calls `initScanner()` and nothing else. This fits the screen's existing pattern: `askUnrecognized` and the selection dialog both end in either an `addToStudy` call or an `initScanner()` call, so scanning always resumes. The duplicate dialog is also non-cancelable, like the other two. That way the scanner cannot be left stopped by a back press that dismisses it without restarting scanning.

I also considered skipping known ISBNs silently. I rejected that because adding two copies of the same book is a legitimate action; someone may own two copies. The point is to make the repeat deliberate, not to forbid it.

Another option was to filter inside `showSelectDialog`, for example by marking rows whose book id was added before. That would leave the unrecognized path uncovered. In that path the ISBN itself is what gets sent, with an empty book id list. Keying on the ISBN covers both paths with one check.

To make the check reusable, I move the body that sends the lookup out of `handleDecode` into a small private method. Both the normal path and the confirm button of the new dialog call it. The `JSONException` handling moves along with it unchanged, so a request that cannot be built still restarts the scanner. `handleDecode` keeps its empty-result guard and its trimming. It then either asks about the duplicate and returns, or calls the lookup method.

The harder part is recording the right ISBN at the right time. Only a successful add should count, and that is known only when handle 178 reports `success == 1`. The `isbn` field is, as its comment says, replaced by the next decode. At the time of the 178 reply the scanner is probably still stopped, because both dialogs lead into `addToStudy` without calling `initScanner()`. So `isbn` would probably still be correct. Still, I would rather not depend on that. `addToStudy` therefore copies `isbn` into a separate pending field just before it sends the request. The 178 branch adds that pending value to the set on success and then clears it, whatever the outcome. If building the add request throws, `addToStudy` clears the pending field as well, so no stale value can be recorded by a later reply.

Let me check this with an example. Suppose the user scans 9787020002207 and the lookup returns one match. They confirm, and 178 comes back with `success == 1`. Today, and with my change alike, `addedCount` becomes 1 and the title reads "已加入书房1次，可继续扫描". Today, the same barcode decoded again goes straight to `scanIsbnToMyStudy("9787020002207")`. With the change, 9787020002207 is in the set, so a dialog titled "这本书已加入书房" appears with the ISBN in its message. Nothing is sent until the user confirms. If the user then scans 9787532753694, which is not in the set, it goes straight to the lookup as before.

A second example covers a failed add. The same ISBN goes through `askUnrecognized`, confirm is pressed, and 178 returns with `success` other than 1. `addedCount` stays put, and the toast shows the server message or "添加失败" as before. The pending value is cleared without being recorded, so the next scan of that ISBN goes straight to the lookup, exactly as today. Recording only successes mirrors how `addedCount` and `setResult(RESULT_OK)` already behave.

The set lives only as long as the activity, like `addedCount`. Opening the scanner again starts with an empty set. That is intended: the study may have changed elsewhere in the meantime, and this screen has no list of the study's contents to compare against. Comparison is exact on the trimmed text. A barcode decoded with a different check-character case would not match, but that is as far as this screen's own notion of an ISBN goes, and I am not adding normalisation the server may not share.

Nothing that callers see changes. `MainActivity` and `MyStudyFragment` still only start this activity and read its result. The RESULT_OK rule is untouched, and a confirmed duplicate that succeeds still sets it again. No request format changes. A confirmed duplicate makes exactly the same lookup and add calls as a first scan. The unrecognized and selection flows, their texts and the 178 toast text all stay as they are. The title count still counts every successful add, duplicates included.

Two comments need mending. The file header says each decoded barcode is sent as an ISBN lookup, which is no longer true for a repeat. The class Javadoc should also mention the confirmation. I also add a few words to the comment in the 178 branch, since that branch now records the ISBN as well as counting.

A test should pin down the following. A first scan of an ISBN sends the lookup with no prompt. After a successful 178, a rescan of that ISBN shows the prompt and sends nothing. Confirming sends the same lookup as a first scan. Cancelling restarts the scanner without a request. After a failed 178, a rescan goes straight to the lookup. It should also check that the pending ISBN is captured when the add is sent, not when the reply arrives.

@@ -2,7 +2,8 @@
  * Adds scanned books to the user's study, built on top of the CaptureActivity scanner. On create
  * it hides the unused panels of the scanner layout, then checkStudy sends the user to login or
  * study setting first, and closes the screen if either is cancelled. Each decoded barcode is
- * trimmed and sent as an ISBN lookup. On handle 162, a match list opens a selection dialog, while
+ * trimmed and sent as an ISBN lookup; an ISBN already added successfully since the screen opened
+ * is first confirmed with the user. On handle 162, a match list opens a selection dialog, while
  * no match offers to record the ISBN as an unrecognized book; both paths end in addToStudy. Handle
  * 178 counts a successful addition, sets RESULT_OK and restarts the scanner, and the other
  * outcomes shown here also call initScanner so scanning can go on.
@@ -47,6 +48,7 @@
 /**
  * 晒书：扫描图书的 ISBN，选出对应的图书加入我的书房；查不到的 ISBN 可记为待识别图书。
  * 加过书后以 RESULT_OK 返回，书房据此刷新。
+ * 本次已成功加入过的 ISBN 再次扫到时，先询问是否重复加入。
  */
 public class MyStudyScanActivity extends CaptureActivity implements View.OnClickListener {
 
@@ -66,6 +68,10 @@
 	private String isbn;
 	/** 本次打开后加入书房的册数 */
 	private int addedCount = 0;
+	/** 本次打开后已成功加入书房的 ISBN，再次扫到时提示是否重复加入 */
+	private final Set<String> addedIsbns = new HashSet<String>();
+	/** 正在加入书房的 ISBN，添加成功后记入 addedIsbns */
+	private String pendingIsbn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,19 @@
 		// Kept in a field because the dialogs read it after the lookup returns; the next decode
 		// replaces it.
 		isbn = rawResult.getText().trim();
+		if (addedIsbns.contains(isbn)) {
+			// The same book is often still in front of the camera after it was added, so an ISBN
+			// that already went in during this visit is confirmed before another lookup.
+			askDuplicate();
+			return;
+		}
+		lookupIsbn();
+	}
+
+	/**
+	 * 按当前 ISBN 查询书目
+	 */
+	private void lookupIsbn() {
 		try {
 			apiHelper.scanIsbnToMyStudy(isbn);
 		} catch (JSONException e) {
@@ -164,6 +183,31 @@
 			e.printStackTrace();
 			initScanner();
 		}
+	}
+
+	/**
+	 * 本次已加入过的 ISBN 再次扫到时，确认后才重新查询；取消则继续扫描
+	 */
+	private void askDuplicate() {
+		new AlertDialog.Builder(this, R.style.alertdialog)
+				.setTitle("这本书已加入书房")
+				.setMessage("ISBN：" + isbn + "\n本次已加入过书房，是否再次加入？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lookupIsbn();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initScanner();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
@@ -184,12 +228,16 @@
 			break;
 		case 178:
 			if (success == 1) {
-				// Only successes are counted; once one succeeds the result stays RESULT_OK, so the
-				// caller refreshes even if later additions fail.
+				// Only successes are counted and recorded; once one succeeds the result stays
+				// RESULT_OK, so the caller refreshes even if later additions fail.
 				addedCount++;
+				if (pendingIsbn != null) {
+					addedIsbns.add(pendingIsbn);
+				}
 				setResult(RESULT_OK);
 				textScanTitle.setText("已加入书房" + addedCount + "次，可继续扫描");
 			}
+			pendingIsbn = null;
 			// The server message is preferred; without one, a fallback text is picked by the
 			// success flag.
 			Toast.makeText(this, StringUtils.isEmpty(message) ? (success == 1 ? "添加成功" : "添加失败") : message,
@@ -293,9 +341,12 @@
 	private void addToStudy(List<String> bookidList, List<String> isbnList) {
 		try {
 			// checkStudy has already sent the user to setting when no libid was known.
+			// The ISBN is captured now so that a later decode cannot change what a success records.
+			pendingIsbn = isbn;
 			apiHelper.recordToLibAddToList(AppUtility.getMyStudyMo().getLibid(), bookidList, isbnList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			pendingIsbn = null;
 			initScanner();
 		}
 	}
